Table-cell clicks and day toggles leave no trace. When a cached cell shows an old value because the row's x has since changed, nothing shows whether the cell was reused. Selection toggles also don't record whether an index was added or removed. Opt-in diagnostics are wanted for both.

For kind 0 the click handler looks up a cell in `model.cache` by index alone. It builds a new `Cell` only when none is cached, so a later click with a different x silently reuses the first cell. The existing comment already warns about this. For any other kind the handler flips membership of the index in `selection` and then sets `holder` to null. In both branches the outcome is invisible. If someone reports a stale table value or a day that won't stay selected, there is nothing to tell which path ran.

I want a `java.util.logging.Logger` on the class, logging at FINE so nothing shows unless someone enables it. That needs no new dependency and no new import if I spell the type out in the field. I use the Supplier overload of `fine` so no message strings are built when the level is off. The alternative is an `isLoggable` guard around each call, which is noisier. One catch is that the local `index` is incremented in case 0, so it is not effectively final and can't be captured by a lambda. I capture `key` and `x` in case 0 and `this.index` in the default branch instead.

In case 0 I log both the build and the reuse. The reuse message carries the row's current x, which makes a stale cell obvious. In the default branch I read `contains` once into a `removed` flag that drives the same if/else. After `holder.setValue(null)` I log one line saying which way the toggle went and that the holder was reset. Results, the label passed to `onCellSelected`, and the order of calls all stay as they are. Callers that construct the lambda with kind 1 see no difference.

Take index 0 with x 1.5 on the first click. It now logs "Built table cell for index 0 at x=1.5", and a later click with x 2.0 logs "Reusing cached table cell for index 0; row x is now 2.0". Today both clicks are silent. A toggle of index 3 that is not yet selected logs "Added index 3 to selection; holder reset". A test with a capturing handler at FINE could check these three messages and confirm the selection still flips exactly once per call.

@@ -20,6 +20,8 @@
    public final Object owner;
    public final int index;
    public final Object state;
+
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(StateLambda.class.getName());
 
    public StateLambda(Object owner, int index, int kind, Object state) {
       this.kind = kind;
@@ -50,6 +52,10 @@
             ExpressionList expression = ComposeUtils.numberExpression$default(Conversions.doubleToNumber(x), model.host.currentSettings(), null, 12);
             cell = new Cell(expression, 2);
             cache.put(key, cell);
+            LOG.fine(() -> "Built table cell for index " + key + " at x=" + x);
+         } else {
+            // The cached cell is not re-evaluated, so the current x is logged to make a stale cell visible.
+            LOG.fine(() -> "Reusing cached table cell for index " + key + "; row x is now " + x);
          }
 
          Cell selected = (Cell)cell;
@@ -61,7 +67,8 @@
       default: {
          z0.q_2 selection = (z0.q_2)owner;
          p0.w0_2 holder = (p0.w0_2)state;
-         if (selection.contains(index)) {
+         boolean removed = selection.contains(index);
+         if (removed) {
             selection.remove(Integer.valueOf(index));
          } else {
             selection.add(Integer.valueOf(index));
@@ -70,6 +77,7 @@
          List weekdays = PlanComposablesKt.WEEKDAYS;
          // The holder is set to null after every toggle, whether the index was added or removed.
          holder.setValue(null);
+         LOG.fine(() -> (removed ? "Removed index " + this.index + " from" : "Added index " + this.index + " to") + " selection; holder reset");
          return unit;
       }
       }
